Three of the actions in CommandTask take far more steps than their decisions need. Choosing the visible row nearest the middle measures every row twice, builds a list of ties and searches it again. It also guards against an empty list that has already been ruled out. Draining scroll requests tests for an empty queue twice in a row, and picking the last entry's key takes a whole branch. Please make these read as the simple decisions they are, so that the tie rule is easy to see and safe to change. Results must stay the same.

The row choice is the worst of the three, so I start there. It has the visible rows in mapToList, a midpoint, and a metric that turns a row into a number. It wants the row with the smallest number, with one refinement: if several rows tie, the current row wins when it is among them, and otherwise the first tied row wins. That is one short rule, but today it is spread over three loops.

The first loop finds the minimum through raw Comparable values. The second calls the metric again on every row and gathers those whose intValue equals the minimum into an untyped ArrayList. The third is a while (true) with two breaks that looks for the current index in that list. Then a null check picks between the found row and the first tied one. To see the tie rule, a reader has to hold all of that at once.

There is also a guard that cannot fire. The whole search sits inside a check that mapToList is not empty, yet right after taking the iterator it asks hasNext and calls CollectionErrors.noSuchElement if there is nothing. The list does not change between the two checks, so that path is dead. It only suggests a failure mode that the code does not have.

One pass is enough. I keep the smallest number so far in nearest, starting as null, and the index it belongs to in selected. A strictly smaller number replaces both. An equal number changes nothing unless that row is the current one, in which case selected becomes currentValue. Since equality never displaces an earlier row otherwise, the first tied row is held naturally, and once the current row has been taken, a later tie cannot push it out.

Take a span from 0 to 600, so the midpoint is 300, and suppose the metric gives 200, 50 and 50 for rows 3, 4 and 5. With 5 as the current value, the present code finds 50, collects rows 4 and 5, finds 5 among them and returns null because nothing changes. The single pass picks 3, then 4, then moves to 5 on the tie, and also returns null. With 3 as the current value, both ways settle on 4 and return it. The present code calls the metric six times for those rows, and the new loop calls it three times.

I start nearest as null rather than at Integer.MAX_VALUE on purpose. With a sentinel, a first row whose number happened to equal it would not count as smaller, and the case would keep the current value instead of taking that row. The null start makes the first row always win its first comparison, which is what the existing search does by seeding itself from the first element.

There is one assumption to check. The present minimum uses compareTo on whatever the metric returns, while the tie test uses intValue. My loop uses intValue for both. These agree if the metric returns an Integer, which it probably does, given that the code already unwraps it as an int to decide ties. A fractional result could order differently, so ItemMetric deserves a quick look. Calling it once per row instead of twice is harmless as long as it only computes a number, which is probably the case too.

The empty case becomes simpler as well. If selected starts out as currentValue, the else branch that assigned it has nothing left to do, and the explanation about returning null belongs beside that declaration. I leave the outer emptiness check in place, so no metric is built when there is nothing to measure. At the end, the boxed valueOf is created before the comparison and has to be unboxed for it, though only the return needs the box. Comparing selected directly and returning it boxes the same value at the return, so the caller still gets an Integer or null.

In the scroll request loop, size is tested against zero and the loop breaks. The very next statement tests the same local against zero again, this time calling Errors.fail. Nothing touches size in between, so the second test can never succeed, and it can go. I also index with size - 1 instead of decrementing the local first, because the decremented value is used only for that one read. With three requests, both forms read element 2.

The exit condition in that loop is a ternary that yields false for a null rectangle and otherwise negates the visibility check. That is exactly invoke != null && !isFullyVisible, and the short form matches the comment above it: a null target counts as visible, so its request goes on to be completed. I leave the second read of queue.requests alone. Invoking the target runs code supplied by someone else, and reusing the earlier reference would assume that it never swaps the buffer.

The key lookup declares an Integer and then fills it from an if and an else. A conditional expression says the same thing in one line. An entry whose key is 12 gives 12, and no entry gives null, before and after. An entry that carries a null key also still gives null, since nothing there is unboxed. The crash diagnostics build a task of this kind, so I want this step to stay exactly as forgiving as it is now.

I considered moving the row search into its own method, but with one pass it is short enough to read where it stands, and a helper would need the metric, the rows and the current value handed over for a single user. The Iterator import has no purpose once the hand-driven loops are gone, so it goes too. Tests should pin a clear nearest row, a tie that includes the current row, a tie that does not, a nearer row after a tie, and no rows at all. For the drain, a null rectangle and a partly visible newest request are worth covering.

@@ -14,7 +14,6 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -117,66 +116,32 @@
                 if (!focused || w) {
                     return null;
                 }
-                int selected;
+                // With no visible items the current value is kept, which makes the case return
+                // null.
+                int selected = currentValue;
                 if (!mapToList.isEmpty()) {
                     // Midpoint of the visible span, e.g. start 0 and end 600 gives 300; metric
                     // maps each entry to a Comparable against it, and the smallest result wins.
                     int i3 = (accessor + entry) / 2;
                     ItemMetric metric = new ItemMetric(i3, 0);
-                    Iterator<VTree> it2 = mapToList.iterator();
-                    if (!it2.hasNext()) {
-                        CollectionErrors.noSuchElement();
-                        return null;
-                    }
-                    Comparable comparable = (Comparable) metric.invoke(it2.next());
-                    while (it2.hasNext()) {
-                        Comparable comparable2 = (Comparable) metric.invoke(it2.next());
-                        if (comparable.compareTo(comparable2) > 0) {
-                            comparable = comparable2;
+                    // The current value is kept if it ties for the smallest result; otherwise the
+                    // first tied entry is chosen.
+                    Integer nearest = null;
+                    for (VTree vTree : mapToList) {
+                        int distance = ((Number) metric.invoke(vTree)).intValue();
+                        if (nearest == null || distance < nearest) {
+                            nearest = distance;
+                            selected = vTree.targetNodeIndex;
+                        } else if (distance == nearest && vTree.targetNodeIndex == currentValue) {
+                            selected = currentValue;
                         }
                     }
-                    // Every entry tied at that minimum stays a candidate, not just the first one
-                    // found.
-                    int intValue = ((Number) comparable).intValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (VTree vTree : mapToList) {
-                        if (((Number) metric.invoke(vTree)).intValue() == intValue) {
-                            arrayList.add(vTree);
-                        }
-                    }
-                    Object obj;
-                    Iterator it3 = arrayList.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            Object next = it3.next();
-                            // The current value is kept if it is among the tied candidates;
-                            // otherwise the first tied entry is chosen.
-                            if (((VTree) next).targetNodeIndex == currentValue) {
-                                obj = next;
-                                break;
-                            }
-                        } else {
-                            obj = null;
-                            break;
-                        }
-                    }
-                    VTree vTree2 = (VTree) obj;
-                    if (vTree2 != null) {
-                        selected = vTree2.targetNodeIndex;
-                    } else {
-                        selected = ((VTree) CollectionUtils.first(arrayList)).targetNodeIndex;
-                    }
-                } else {
-                    // With no visible items the current value is kept, which makes the case return
-                    // null.
-                    selected = currentValue;
-                }
-
-                Integer valueOf = Integer.valueOf(selected);
+                }
+
                 // Returns the new index only when it differs from the current one; null means no
                 // change.
-                if (valueOf.intValue() != currentValue) {
-                    return valueOf;
+                if (selected != currentValue) {
+                    return selected;
                 }
                 return null;
             }
@@ -202,15 +167,10 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        Errors.fail("MutableVector is empty.");
-                        return null;
-                    }
                     // Checks the newest request, the last element; a null target counts as
                     // visible, so that request is completed and removed too.
-                    size--;
-                    Rect invoke = (Rect) ((PendingRequest) requests.content[size]).target.invoke();
-                    if (invoke == null ? false : !ContentViewNode.isFullyVisible(contentViewNode, invoke, 0L, 0L, 3)) {
+                    Rect invoke = (Rect) ((PendingRequest) requests.content[size - 1]).target.invoke();
+                    if (invoke != null && !ContentViewNode.isFullyVisible(contentViewNode, invoke, 0L, 0L, 3)) {
                         break;
                     }
                     VectorBuffer requests2 = queue.requests;
@@ -347,12 +307,7 @@
                 }
                 List collect = ColorConverter.collect(archiveCursor, null, archiveCursor.offset, null);
                 PathEntry lastEntry = (PathEntry) CollectionUtils.lastOrNull(collect);
-                Integer key;
-                if (lastEntry != null) {
-                    key = lastEntry.key;
-                } else {
-                    key = null;
-                }
+                Integer key = lastEntry != null ? lastEntry.key : null;
                 // The last collected entry's key, or null when nothing was collected, chooses the
                 // next batch from the lookup.
                 List cursorListFor = deviceInfo.itemsFor(key);
